When the app starts without a connection, the splash screen shows a dialog that can only be left by cancelling, which closes the app, or by opening the Wi-Fi settings. If the connection comes back some other way, for example through mobile data or the end of airplane mode, the dialog stays and startup does not go on. The splash should notice that the connection is back while that dialog is open, close it and continue loading by itself. A dialog shown while the device is already connected should keep waiting for the user's choice.

The present startup decides once, in onCreate, whether there is a connection. If ConnectionHelper.isConnected returns true it calls initData, and otherwise it shows the dialog. After that nothing looks at the connection again on the dialog's behalf. The dialog is built with setCancelable(false), and its two ways out are Cancel, which finishes the activity, and the settings button, which opens the system Wi-Fi picker. The only route from the dialog back to initData therefore runs through that picker.

That is awkward, because Wi-Fi settings are only one way to get a connection. Take a phone in airplane mode: isConnected gives false, the dialog opens, and the user switches airplane mode off from the quick settings. The phone is online again a few seconds later, yet the dialog still reports a connection error. To go on, the user has to open a Wi-Fi screen they do not need and come back from it, or cancel and start the app again.

The activity already registers a NetworkListener between onResume and onPause, so my first thought is to hang the behaviour on that. But it is created with no arguments and handed to NetworkHelper without any callback to this activity, so nothing here shows how it could tell the splash anything. Changing that helper would probably touch other screens that use it. A small BroadcastReceiver of the activity's own, listening for ConnectivityManager.CONNECTIVITY_ACTION, keeps the change local. The action is deprecated on newer platforms, but the class already suppresses deprecation warnings, and a receiver registered at run time still gets it.

I register the receiver right after the existing listener in onResume and unregister it in onPause, so it has the same foreground lifetime. CONNECTIVITY_ACTION is a sticky broadcast, which helps here: registering delivers the latest one at once. If the connection returns while the splash is paused, or in the short gap between the check in onCreate and the registration in onResume, the delivery after resuming still triggers a fresh check. I do not trust the extras of the intent; the receiver only prompts a new call to isConnected, so the same test that opens the dialog also closes it.

The dialog has a second cause, which the header comment names: a geolocation result that can't be read. That can happen on a working connection. If every broadcast closed the dialog whenever isConnected is true, the sticky delivery on each resume would dismiss such a dialog and repeat the request without the user having asked. So showWiFiConnectionDialog records in mWaitingForConnection whether the device is offline at the moment the dialog opens, and only a dialog opened offline is continued automatically. This also rules out a loop: if the repeated request gives an unreadable result while online, the new dialog has the flag at false and stays put.

The receiver also has to know whether the dialog is still up. The class has a noConnectionDialog field for exactly this, but the dialog is currently built and shown without being stored, so I assign it. continueIfConnected returns early unless the flag is set, the dialog is showing and there is a connection. When the settings button is pressed the dialog closes and the return from the picker restarts loading as it does now; a broadcast arriving around then finds isShowing false and does nothing, so loading is not started twice.

In the airplane mode example, the dialog opens with mWaitingForConnection at true. The sticky broadcast after onResume leads to isConnected returning false, and nothing happens. When mobile data comes up, the next broadcast finds true, so the flag is cleared, the dialog is dismissed and initData runs. Under the present lines the same sequence leaves the dialog open. In the other example, an unreadable geolocation result on working Wi-Fi, the flag is false and the dialog waits for a button, as it does today.

Connectivity broadcasts often come in bursts, with Wi-Fi and mobile data changing close together. Clearing the flag before calling initData means that the second broadcast of a burst returns at the first condition. All of this runs on the main thread, as the dialog does, so no locking is needed.

A connection that reports itself up but reaches nothing, such as a hotel login page, now leads straight into initData. That is the same start the Wi-Fi picker leads to, so I expect failures there to be handled by the existing request callbacks, though that still has to be checked.

SplashBeINActivity extends this class and calls super.onCreate, and since the new members are private it needs no changes. A test should start the splash offline, bring the connection up, send the broadcast, and check that the dialog is gone and that the geolocation request is loaded exactly once even after a second broadcast. It should also pin that a dialog opened while connected survives a broadcast. Three comments say that only the two buttons lead out of the dialog, or that only the Wi-Fi settings restart the chain, so I bring them in line.

@@ -5,13 +5,18 @@
  * GET_INIT success loads GET_DFP_INIT, and its success calls initView; after SPLASH_DELAY that
  * resets config, opens getHomeIntent and finishes. With no connection, or when the geolocation
  * result can't be read, a dialog offers the Wi-Fi settings, and returning from them restarts the
- * chain at initData. Subclasses supply the layout, the home intent, the default region and whether
- * the region picker is used.
+ * chain at initData. A dialog that was opened offline also closes by itself and restarts the chain
+ * once a connection is back. Subclasses supply the layout, the home intent, the default region and
+ * whether the region picker is used.
  */
 package com.galvimex.beinmaster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +64,16 @@
 
     private NetworkHelper.NetworkListener mNetworkListener;
     private AlertDialog noConnectionDialog;
+    // True while the dialog on screen was opened without a connection; only such a dialog is closed
+    // automatically when the connection returns.
+    private boolean mWaitingForConnection;
+    // Only prompts a new connection check; the content of the broadcast is not used.
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,9 @@
         // Created here but only registered between onResume and onPause.
         mNetworkListener = new NetworkHelper.NetworkListener();
 
-        // Without a connection nothing is requested; the dialog either finishes the activity or
-        // leads to onActivityResult, which calls initData.
+        // Without a connection nothing is requested; the dialog either finishes the activity, leads
+        // to onActivityResult, which calls initData, or is closed by continueIfConnected, which
+        // calls initData as well.
         if (ConnectionHelper.isConnected(this)) {
             initData();
         } else {
@@ -95,11 +111,16 @@
         // Paired with unregister in onPause, so the listener is only registered while the activity
         // is in the foreground.
         NetworkHelper.register(this, mNetworkListener);
+        // The broadcast is sticky, so a connection that came back while the activity was paused is
+        // noticed right after registering.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectionReceiver);
         NetworkHelper.unregister(this, mNetworkListener);
     }
 
@@ -243,10 +264,26 @@
         }
     }
 
+    private void continueIfConnected() {
+        // Once the settings button has closed the dialog, onActivityResult restarts the chain, so
+        // nothing is done here unless the dialog is still showing.
+        if (!mWaitingForConnection || !noConnectionDialog.isShowing()
+                || !ConnectionHelper.isConnected(this)) {
+            return;
+        }
+        // Cleared first, so further broadcasts don't start the chain again.
+        mWaitingForConnection = false;
+        noConnectionDialog.dismiss();
+        initData();
+    }
+
     private void showWiFiConnectionDialog() {
-        // The dialog can't be dismissed without a choice: Cancel finishes the activity, and the
-        // settings button opens the system Wi-Fi picker.
-        new AlertDialog.Builder(this,
+        // The user can't dismiss the dialog without a choice: Cancel finishes the activity, and the
+        // settings button opens the system Wi-Fi picker. If it is opened offline,
+        // continueIfConnected closes it when the connection returns; if it is opened while
+        // connected, after an unreadable geolocation result, it waits for the user.
+        mWaitingForConnection = !ConnectionHelper.isConnected(this);
+        noConnectionDialog = new AlertDialog.Builder(this,
                 AppResources.style.AppAlertDialog_NoTitle)
                 .setMessage(AppResources.StringResources.connexion_error)
                 .setCancelable(false)
